GrokLoginArgsSerializer handles code, state and error through three copies of the same branch in deserialize and three copies of the same guarded write in serialize. Only the index, the bit and the field differ between copies, so the index-to-field mapping and bitmask are spread across six near-identical blocks. Each path should state the per-element rule once, with identical decoded values, masks, written elements and exceptions.

Today deserialize keeps three separate locals, code, state and error, and runs an if/else chain on the index from decodeElementIndex. Index 0, 1 and 2 each call decodeNullableSerializableElement with their own index and previous value, then set bit 1, 2 or 4 in seenMask. An index of -1 clears the reading flag, and any other index reaches the final else and throws UnknownFieldException. serialize repeats one pattern three times: ask shouldEncodeElementDefault, or check that the field is non-null, then call encodeNullableSerializableElement with index 0, 1 or 2. All three elements share one serializer and one nullability, so the copies differ only in a number and a field. Matching index, bit and field in six places is easy to get wrong, and a mistake there breaks the seenMask contract with the GrokLoginArgs constructor.

I want element i to live in slot i of an Object array in deserialize and in a String array in serialize, so the element index is the array index. The bit then becomes 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values as the literals now. I could instead factor out a helper that decodes one element and returns its bit. But that still leaves three call sites and a way to pass the slot back, so it removes less repetition than a loop. I keep the loop in deserialize as while (true) with a break on -1 instead of the reading flag, since the flag only exists to end the loop.

The exception path has to stay the same. The chain now throws for every index except -1, 0, 1 and 2, including negative ones below -1. The new check, index < 0 || index > 2, runs after the -1 test, so it catches exactly the same indices and throws the same UnknownFieldException(index) before endStructure. The previous value is still passed into each decode call, so a repeated element sees the earlier value as before. At the end, the three casts to String read values[0], values[1] and values[2] in the same constructor argument order. In serialize, shouldEncodeElementDefault is still called once per element with the same argument, in element order, and the || still skips the null check when it returns true, so the encoder sees the same sequence of calls. The comments about unknown indices and the String casts stay accurate. I add one short comment on what the slots and bits mean.

Take input that holds only state. Now it takes the index 1 branch, state gets the string and seenMask is 2. After the change values[1] gets the string, seenMask |= 1 << 1 gives 2, and code and error stay null, the same result. For an input that reports index 5, the chain throws UnknownFieldException(5) now, and the range check throws the same exception afterwards. When serializing with only code set and an encoder that does not want defaults, element 0 alone is written in both versions.

A round-trip test should pin these down: each single-field value, all three fields set, and all null, checking the seenMask-driven nulls and the written elements. It should also check that an out-of-range index throws without calling endStructure. Callers that use INSTANCE and the descriptor are unaffected, because the descriptor and the public methods keep their shape.

@@ -58,35 +58,27 @@
         // example, input holding only state yields seenMask 2, so code and error come out null.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean reading = true;
-        Object code = null;
-        Object state = null;
-        Object error = null;
+        // Slot i holds element i, so code, state and error sit at 0, 1 and 2 and set bits 1, 2
+        // and 4.
+        Object[] values = new Object[3];
         int seenMask = 0;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
-                seenMask |= 1;
-            } else if (index == 1) {
-                state = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, state);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException
-                // before endStructure is reached.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                error = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, error);
-                seenMask |= 4;
+                break;
             }
+            // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException
+            // before endStructure is reached.
+            if (index < 0 || index > 2) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The casts to String hold because each slot only receives a value from the string
         // serializer or stays null.
-        return new GrokLoginArgs(seenMask, (String) code, (String) state, (String) error);
+        return new GrokLoginArgs(seenMask, (String) values[0], (String) values[1], (String) values[2]);
     }
 
     @Override
@@ -104,14 +96,11 @@
         // An element is written when the encoder wants defaults or the field is non-null. If code
         // is set and state and error are null, only element 0 is written, and reading it back
         // gives seenMask 1.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || grokLoginArgs.code != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, grokLoginArgs.code);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || grokLoginArgs.state != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, grokLoginArgs.state);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || grokLoginArgs.error != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, grokLoginArgs.error);
+        String[] fields = {grokLoginArgs.code, grokLoginArgs.state, grokLoginArgs.error};
+        for (int i = 0; i < fields.length; i++) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || fields[i] != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, i, StringSerializer.INSTANCE, fields[i]);
+            }
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
